Cruislets are externalizable, but one that is read back from a stream can never be connected to its channel again. The channel can only be given at construction. Stream reading uses a constructor without arguments, so getChannel() stays null for the life of the object, and any cruislet that relies on its channel fails. It should be possible to give a restored cruislet its channel afterwards, and subclasses should not need to pass a placeholder null. A cruislet that already has a channel must refuse a different one. Cruislets constructed with their channel must behave as before, and the documentation should explain what a reader has to supply.

Cruislet declares that it implements Externalizable, and that brings a rule with it: the stream machinery creates the object through the concrete class's public constructor without arguments and only then calls readExternal. The base class offers nothing for that path. Its only constructor takes an AbstractChannel, so a subclass that wants to be readable has to write super(null) itself, and nothing in the class comment tells the author that this is the situation.

The lasting damage is in the channel field. It starts as null, it has no access modifier, and beside it there is only getChannel(). A subclass in another package cannot assign it, and neither can code elsewhere that reads the object back. The context does not have this problem, because it can be supplied after construction through setContext. The channel is therefore the one collaborator that cannot be put back, although it is the one a cruislet is built around.

As an example, take a subclass with a public empty constructor that calls super(null), written to an ObjectOutputStream and read back. Today getChannel() returns null on the copy and goes on returning null whatever the reader does. I know of cruislets that use the result directly: one calls getChannel().getGuid() while activating, and another casts it to GeoChannel. For an object in this state the first of those ends in a NullPointerException. With the new code the reader calls setChannel(ch) on the copy, getChannel() then returns ch, and the same call works.

I want a setter rather than a wider field. Making channel protected would let subclasses repair themselves, but it would not help the code that reads the stream, and it would let any subclass swap the channel at any moment. A public setChannel sits naturally next to getChannel and matches how the context is already supplied. Writing the channel into the cruislet's own stream is the other obvious route, but getChannel() is documented as returning the persistence part, so the channel probably has a stored form of its own. A second copy inside the cruislet would come back as a different object, and it would change what subclasses write.

The setter must not turn a fixed relation into a loose one. Until now a cruislet built with channel A has kept A for good, and code that fetches the channel once and holds on to it can rely on that. So setChannel accepts a channel only while none is set. Given A again it returns quietly, which makes a repeated call harmless. Given B on a cruislet that holds A, it throws IllegalStateException and leaves A in place. Passing null follows the same rule without a separate check: on an unattached cruislet nothing happens, and on an attached one it counts as a different value and is refused, so a cruislet cannot be detached by accident.

The constructor without arguments is protected, which is enough for an abstract class, and it delegates to the existing one with null. That is what a subclass does by hand today, so a subclass that moves over to it goes through the same construction path as before. The concrete class still has to declare its own public constructor, because the stream machinery looks there and not at the base class, and I say so in the class comment. There is a small price: a subclass constructor that forgets to pass its channel on used to be a compile error and now compiles. I accept that, since the object can still be attached afterwards and the comment names the purpose of the constructor.

Timing matters for subclass authors. During readExternal the channel is still missing, so work that depends on it cannot be done there. I considered a separate callback for the moment of attachment, but setChannel can be overridden, and a subclass that calls super first gets exactly that moment. The comment on the method describes this, so no further hook is needed.

The getters keep returning null while nothing has been supplied. Throwing from getChannel() would alter results that existing code may test for, so I document the null instead, for the context as well, because a reader has to provide both. One side effect is that bean introspection will now report channel as a writable property. I do not expect that to matter, but any tool that copies all properties of a cruislet should still be checked.

The change is additive for existing callers. Subclasses that call super(channel) compile as they do now, and getChannel() keeps its signature. The code that restores cruislets, wherever it exists, still has to call the new setter; this class can only make that possible.

A test should round-trip a small subclass through object streams and check that getChannel() is null first and returns the supplied channel after setChannel. It should also pin down that setting the same channel twice is accepted, and that a cruislet constructed with one channel throws IllegalStateException for another, or for null, and still returns the first.

@@ -13,12 +13,33 @@
  * <p>
  * Every imported class following <code>JavaBeans</code> specification
  * must inherit from this class.
+ * <p>
+ * A <code>Cruislet</code> is {@link Externalizable}, so the concrete class
+ * needs a public constructor without arguments to be read back from a stream.
+ * This class writes neither the channel nor the context. Whoever reads a
+ * <code>Cruislet</code> back has to supply them through
+ * {@link #setChannel(AbstractChannel)} and {@link #setContext(CruiserContext)}
+ * before using it.
  */
 public abstract class Cruislet implements Externalizable
 {
 
   /**
-   * Constructor
+   * Constructor for a <code>Cruislet</code> that is read back from a stream.
+   * It has no channel until {@link #setChannel(AbstractChannel)} is called.
+   * <p>
+   * The public constructor without arguments of a concrete class
+   * should call this one.
+   */
+  protected Cruislet()
+  {
+    this(null);
+  }
+
+  /**
+   * Constructor for a <code>Cruislet</code> whose channel is already known.
+   *
+   * @param channel Supplies the channel this <code>Cruislet</code> belongs to.
    */
   public Cruislet(AbstractChannel channel)
   {
@@ -103,6 +124,9 @@
 
   /**
    * Returns the context.
+   *
+   * @return the context, or <code>null</code> as long as
+   * {@link #setContext(CruiserContext)} has not supplied one.
    */
   public CruiserContext getContext()
   {
@@ -115,10 +139,39 @@
 
   /**
    * Returns the persistence part of the channel.
+   *
+   * @return the channel, or <code>null</code> if this <code>Cruislet</code>
+   * was created without one and {@link #setChannel(AbstractChannel)}
+   * has not supplied it yet.
    */
   public AbstractChannel getChannel()
   {
     return this.channel;
+  }
+
+  /**
+   * Attaches this <code>Cruislet</code> to its channel, after it has been
+   * read back from a stream.
+   * <p>
+   * The channel can be supplied only once. Supplying the same channel again
+   * has no effect.
+   * <p>
+   * The channel is not available yet during <code>readExternal()</code>.
+   * Subclasses that have to restore something with the help of the channel
+   * may override this method, calling <code>super.setChannel(c)</code> first.
+   *
+   * @param c Supplies the channel this <code>Cruislet</code> belongs to.
+   * @throws IllegalStateException if a different channel is already set.
+   */
+  public void setChannel(AbstractChannel c)
+  {
+    if (this.channel == c) {
+      return;
+    }
+    if (this.channel != null) {
+      throw new IllegalStateException("The Cruislet already belongs to another channel");
+    }
+    this.channel = c;
   }
 
   AbstractChannel channel = null;
